The three counts on the home screen go stale. They are read from the database only once: when the view is built, or when the welcome guide finishes. A user who opens the mark or measurement screens, saves new entries and comes back still sees the old numbers until the fragment's view is rebuilt. The counts should refresh whenever the home screen comes back into view. The activity should also be able to ask for a refresh after it knows data has changed. The welcome descriptions must never be replaced by numbers while the guide is still showing.

Today `updateNavCounts` has two callers. `onCreateView` calls it when `SettingsManager` says no guide is needed, and `showHomeNavigation` calls it when the welcome finish button is pressed. `onStart` does not call it. The `started` guard makes `onStart` do anything only on the first start, which is where it starts the background cycle and the logo flip. So a fragment that stays alive while another screen is on top keeps the counts it was built with. The counts are the number of rows in `PhotoDetail` and `MeasureDetail` plus the news figure, and they are exactly what changes while the user is on those other screens.

The natural moment to refresh is the later `onStart` calls, the ones the `started` guard currently skips. I add an else branch to that guard, so the first start behaves exactly as before. Each later start then refills the counts. I deliberately skip the first start: in non-guide mode `onCreateView` has just filled the counts, and querying again would only repeat the work.

The refresh must not run blindly. In guide mode, the count views do not hold counts at all. `setupWelcomeView` writes the welcome descriptions into `home_news_count`, `home_mark_count` and `home_record_count`, and they stay there until `showHomeNavigation` replaces them. If the user leaves the app mid-guide and returns, a plain `updateNavCounts` in `onStart` would put numbers into the welcome list.

I could re-ask `SettingsManager.getInstance().isNeedGuide()` at refresh time, but that flag probably changes somewhere outside this class. It need not match what the current view actually shows, because the layout is fixed at creation. So I keep a private `welcomeShowing` field that describes this view. `onCreateView` sets it from the guide flag and uses it to choose between `setupWelcomeView` and `updateNavCounts`. `showHomeNavigation` clears it just before filling the counts. Setting it in `onCreateView` rather than inside `setupWelcomeView` also resets it correctly if the view is ever recreated in non-guide mode.

I wrap the check in a public `refreshNavCounts` method rather than putting it inline in `onStart`. The activity already holds the fragment, since `MainActivity` creates it and calls `setListener`, so it can call this method when it knows a mark or measurement was saved without waiting for a stop and start. The method returns early when `getView()` is null, which covers calls before `onCreateView` or after the view is destroyed. It also returns early while `welcomeShowing` is true. Otherwise it calls `updateNavCounts(null)`, which uses the documented fallback to `getView()`. That fallback is safe here because the null case has already been excluded.

Two examples. Suppose non-guide mode, with `PhotoDetail` holding 3 rows when the fragment is created, and the user then saves 2 more marks and returns. Today `onStart` sees `started` true and does nothing, so the mark count still reads "3". With the new branch, `refreshNavCounts` runs and it reads "5". Now suppose guide mode, where the user backgrounds the app before pressing finish and then returns. `welcomeShowing` is still true, the refresh returns at once, and `home_mark_count` keeps the `welcome_mark_desc` text. After finish, the next return refreshes normally.

Nothing a caller relies on changes. `updateNavCounts` keeps its signature and its null fallback. `showHomeNavigation` still fills the counts at the same point and in the same order, with only the flag cleared just before. The first `onStart` still starts the timer and, outside guide mode, the logo flip. The only visible differences are that numbers update on return and that there is a new public method. The comment on `started` still holds, because the background cycle and flip still start once per instance.

A test should check a few things. After creation in non-guide mode and a stop/start cycle with rows added in between, the count text matches the new row count. In guide mode, a stop/start cycle leaves the description strings untouched. After `showHomeNavigation`, both a later stop/start and a direct `refreshNavCounts` call update the numbers. Calling `refreshNavCounts` on a fragment whose view has not been created must simply do nothing.

@@ -50,6 +50,12 @@
      * when the fragment is stopped and started again.
      */
     private boolean started = false;
+    /**
+     * True while the welcome list occupies the navigation views; set from the guide flag in
+     * onCreateView and cleared by showHomeNavigation. While it is true the count views hold the
+     * welcome descriptions, so refreshNavCounts leaves them alone.
+     */
+    private boolean welcomeShowing = false;
     /**
      * Notified when the welcome mask finishes fading out, then cleared by
      * WelcomeMaskAnimatorListener; stays null unless setListener is called.
@@ -183,6 +189,15 @@
         backgroundDrawable.start(1000, 5000);
     }
     /**
+     * Refills the three counts from the database so they reflect rows saved since the home screen
+     * was built. Does nothing before onCreateView or after the view is gone, and nothing while the
+     * welcome list shows, because the count views then hold the welcome descriptions instead.
+     */
+    public void refreshNavCounts(){
+        if(getView() == null || welcomeShowing) return;
+        updateNavCounts(null);
+    }
+    /**
      * Fills the three counts. A null argument falls back to getView(); onCreateView passes its
      * freshly inflated view because getView() is still null until onCreateView returns.
      */
@@ -267,7 +282,8 @@
         homeMarkCount.setLayoutParams(itemParams);
         homeRecordCount.setLayoutParams(itemParams);
         // Counts replace the welcome descriptions here; the setTextAppearance calls after it
-        // change styling only, not the text.
+        // change styling only, not the text. From now on refreshNavCounts may update them.
+        welcomeShowing = false;
         updateNavCounts(rootView);
         homeNewsCount.setTextAppearance(rootView.getContext(), R.style.HomeNavCountText);
         homeMarkCount.setTextAppearance(rootView.getContext(), R.style.HomeNavCountText);
@@ -302,7 +318,8 @@
 
         // The guide flag fixes the layout at creation; in welcome mode the count views hold
         // descriptions until showHomeNavigation fills them.
-        if(SettingsManager.getInstance().isNeedGuide())
+        welcomeShowing = SettingsManager.getInstance().isNeedGuide();
+        if(welcomeShowing)
             setupWelcomeView(rootView);
         else
             updateNavCounts(rootView);
@@ -327,6 +344,10 @@
             if(!SettingsManager.getInstance().isNeedGuide())
                 startLogoFlip();
             started = true;
+        } else {
+            // The fragment was stopped and started again, for instance on returning from another
+            // screen, so rows may have been added since the counts were last filled.
+            refreshNavCounts();
         }
     }
 }
